Every generated PDF of a given document type gets the same fixed file name: all invoices are "請求書.pdf", all quotations "見積書.pdf", and all delivery notes "納品書.pdf". The preview code writes these into the app's files directory, so a second invoice replaces the first. A shared attachment also carries nothing that tells the recipient which document it is. We want an optional way to build the file name with the document's number in it, made safe for use as a file name. The existing single-argument behaviour must stay exactly as it is.

Today getFileName maps a doc type straight to a finished literal: "quotation" gives "見積書.pdf", "delivery_note" gives "納品書.pdf", and "invoice" or any unknown type gives "請求書.pdf". A null docType throws NullPointerException from the String switch. The only input is the type, so the name cannot tell two documents of the same type apart. The preview view model builds File objects under getFilesDir from getFileName("invoice"), getFileName("quotation") and getFileName("delivery_note"), so every invoice lands on one path. Whatever gets attached to a mail or chat is simply "請求書.pdf", with no way to tell which invoice it is.

What I want is a second getFileName that also takes the document number and puts it into the name. The one-argument version stays, because the preview code calls it with literal types and probably relies on the fixed names to find or clean up its files. Overloading keeps the familiar name at call sites that do want the number, and it changes nothing for the calls that exist today.

To avoid keeping two copies of the type-to-name switch, I split the base name ("見積書", "納品書", "請求書") from the extension. A private getBaseName holds the switch with the same cases and the same default. Both getFileName overloads append a shared PDF_EXTENSION constant of ".pdf". For the existing method, getBaseName(docType) + ".pdf" produces character for character what the old literals did for every type. A null type still throws NullPointerException, now from the switch inside getBaseName. The existing doc comment, "Unknown types fall back to the invoice file name.", stays true as written. Another approach would be to call the old method and cut ".pdf" off its result before inserting the number. That couples the two methods through string surgery on a return value, which is more fragile than a shared base name.

The number itself cannot go in raw. Document numbers are free text, and people commonly write them with slashes ("INV-2024/001"). A slash in a name passed to new File(dir, name) becomes a subdirectory, which usually does not exist, so writing the PDF fails. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are rejected by many share targets and desktop file systems. Control characters and whitespace make awkward attachment names.

So a private sanitizeFileNamePart trims the input and then collapses every run of those characters (the class [\\/:*?"<>|], \p{Cntrl} and \s) into a single underscore, the same separator used between the base name and the number. Last it removes dots and underscores at either end, so the number can never start with a dot and the name cannot end in a stray separator. Before that it caps the result at a fixed number of code points. I keep the regexes and the limit as constants next to PDF_EXTENSION and FILE_NAME_SEPARATOR at the top of the class, so the rules sit in one place.

The length cap needs care. The number may contain Japanese text or emoji, and String.substring on a raw char count can split a surrogate pair and leave half a character behind. I use codePointCount to decide whether to cut and offsetByCodePoints to find where to cut. Truncation happens before the end-stripping, so a cut that lands just after an underscore or dot still loses that trailing separator.

Empty input needs a defined result. If documentNumber is null, empty, only whitespace, or made only of characters that get stripped (for example "..."), nothing usable is left. In that case the overload returns the plain name, exactly as getFileName(docType) would. Throwing an exception would be worse: a draft with no number yet should still produce a PDF, and callers should not have to check for that case first. The sanitizer returns an empty string in that case, and the overload checks it with Strings.isNullOrEmpty, the Guava helper already used in multiplyRounded.

Some examples. getFileName("invoice", "INV-2024/001") trims to the same text, turns the slash into an underscore, and returns "請求書_INV-2024_001.pdf". Today the only option is getFileName("invoice"), which gives "請求書.pdf" for every invoice. getFileName("quotation", "  Q 12  ") trims to "Q 12", replaces the inner space, and gives "見積書_Q_12.pdf". getFileName("delivery_note", "../x") becomes ".._x" after replacement, then "x" after the leading dots and underscore are stripped, giving "納品書_x.pdf". No path traversal survives into the name. getFileName("invoice", null) and getFileName("invoice", "   ") both give "請求書.pdf". An unknown type such as "receipt" with "A1" follows the existing fallback and gives "請求書_A1.pdf".

For a null docType, the overload calls getBaseName before it looks at the number. Null therefore throws NullPointerException whether or not a number is given, consistent with the single-argument method and with getPathPrefix. I document that in the overload's comment alongside an example of the output format.

Nothing else in the class depends on the file name. getPathPrefix, the tax and amount helpers, the dialog-string helpers and setActionBarTitle are untouched. The class header comment says the class maps a type to its "PDF file name". I extend that wording to mention that the name can carry a sanitized document number, so the summary stays accurate. No new import is needed: the regex work uses String.replaceAll and the code-point methods from the standard library, and Strings is already imported.

Whether the preview view model should switch to the new overload is a separate decision for its own code. If it starts writing numbered files, its cleanup of old PDFs will probably need to change too, because today it probably looks up the three fixed names. That is why this change only adds the option and leaves the existing names and paths exactly where they are.

A test should pin down several things. getFileName(docType) returns the same three strings as before, plus the invoice fallback for an unknown type. getFileName(null) still throws NullPointerException, and so does the two-argument form even when the number is null. "INV-2024/001" yields "請求書_INV-2024_001.pdf". Runs of unsafe characters collapse into a single underscore, so "A//B" gives "A_B". Leading dots are removed. Null, empty, blank and all-dot numbers fall back to the plain name. A number longer than the cap is cut to exactly the cap in code points, and a cut inside a run of emoji leaves no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for invoice arithmetic and for mapping a document type ("quotation",
- * "delivery_note", "invoice") to its storage path prefix, PDF file name, dialog strings and action
- * bar title. The amount helpers use BigDecimal or delegate to FractionUtils and Tax for rounding
+ * "delivery_note", "invoice") to its storage path prefix, PDF file name (optionally carrying a
+ * sanitized document number), dialog strings and action bar title. The amount helpers use
+ * BigDecimal or delegate to FractionUtils and Tax for rounding
  * and tax rules.
  */
 package jp.co.eltafen.eltafen.utils;
@@ -21,6 +22,12 @@
 import jp.co.eltafen.eltafen.models.Tax;
 
 public class InvoiceUtils {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final int MAX_DOCUMENT_NUMBER_LENGTH = 40;
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+    private static final String EDGE_SEPARATORS = "^[._]+|[._]+$";
 
     /**
      * Null or empty strings count as zero, and the product is taken exactly in BigDecimal before
@@ -85,15 +92,38 @@
      * Unknown types fall back to the invoice file name.
      */
     public static String getFileName(String docType) {
+        return getBaseName(docType) + PDF_EXTENSION;
+    }
+
+    /**
+     * Same as getFileName(String), with the document number appended after an underscore so that
+     * documents of one type no longer share a single file name, e.g. "invoice" with
+     * "INV-2024/001" gives "請求書_INV-2024_001.pdf". The number is cleaned for use in a file
+     * name first; when nothing is left of it (null, empty or blank), the plain name from
+     * getFileName(String) is returned. A null docType throws NullPointerException.
+     */
+    public static String getFileName(String docType, String documentNumber) {
+        String baseName = getBaseName(docType);
+        String numberPart = sanitizeFileNamePart(documentNumber);
+        if (Strings.isNullOrEmpty(numberPart)) {
+            return baseName + PDF_EXTENSION;
+        }
+        return baseName + FILE_NAME_SEPARATOR + numberPart + PDF_EXTENSION;
+    }
+
+    /**
+     * File name without extension; unknown types fall back to the invoice name.
+     */
+    private static String getBaseName(String docType) {
         switch (docType) {
             case "quotation":
-                return "見積書.pdf";
+                return "見積書";
             case "delivery_note":
-                return "納品書.pdf";
+                return "納品書";
             case "invoice":
-                return "請求書.pdf";
+                return "請求書";
             default:
-                return "請求書.pdf";
+                return "請求書";
         }
     }
 
@@ -132,4 +162,21 @@
             actionBar.setTitle(Invoice.getDocTypeLabel(resources, type));
         }
     }
+
+    /**
+     * Turns a document number into text that is safe inside a file name: characters that file
+     * systems or share targets reject, control characters and whitespace collapse into the
+     * separator, anything past MAX_DOCUMENT_NUMBER_LENGTH code points is cut off, and dots and
+     * separators at either end are dropped. Null, empty or blank input yields an empty string.
+     */
+    private static String sanitizeFileNamePart(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+        String cleaned = value.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, FILE_NAME_SEPARATOR);
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_DOCUMENT_NUMBER_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_DOCUMENT_NUMBER_LENGTH));
+        }
+        return cleaned.replaceAll(EDGE_SEPARATORS, "");
+    }
 }
